The upload period used before the server has ever replied is fixed at 600. A host app that wants its first batches sent sooner or later has no way to choose that. Let callers set this initial period when creating the tracker. A server-sent period should still take over, and existing callers should see no change.

Today getRequestPeriod reads the stored period under the appKey-scoped key and falls back to a hard-coded 600. Until the first server reply stores a "period", every tracker waits that long between uploads. isSendDue uses this value in its strict check, now > lastSendTime + getRequestPeriod(). The constructor only takes a context and the locker class name, so a host cannot influence this starting value. The server-sent period is already stored, and it is read back on every check.

The narrowest fix is a constructor overload that takes the initial period and keeps it in a field. getRequestPeriod then falls back to that field instead of the literal. The existing two-argument constructor delegates with 600, so callers that pass what they pass today get the same behaviour. I prefer this to writing the value into preferences up front. A pre-written value would look like a server-set period and would survive later runs, even if the host changed its mind. As a fallback default, it never shadows what the server stores.

Edge cases: a zero or negative initial period would make every accepted entry trigger a send, because now > lastSendTime would almost always hold. So values below 1 fall back to 600. The period is in the same units as Utils.getCurrentTimestamp, since isSendDue adds it directly to a timestamp. The comment on getRequestPeriod that says it defaults to 600 becomes false and must change. No stored key or request format changes.

A test should pin down the following. With the two-argument constructor, no stored period and a last send at 1000, a call at 1600 is not due and one at 1601 is due, exactly as now. With an initial period of 60, a call at 1060 is not due and one at 1061 is due, where today it would have waited until 1601. With an initial period of 0, the behaviour matches 600. After a reply stores period 300, that value wins over any initial period.

@@ -31,10 +31,18 @@
 
     private String appKey;
     private String lockerClassName;
+    private int defaultRequestPeriod;
 
     ActivityTracker(Context context, String lockerClassName) {
+        this(context, lockerClassName, 600);
+    }
+
+    // defaultRequestPeriod is the upload period, in the same units as the timestamps, used until
+    // a server reply stores one; values below 1 fall back to 600.
+    ActivityTracker(Context context, String lockerClassName, int defaultRequestPeriod) {
         this.context = context;
         this.lockerClassName = lockerClassName;
+        this.defaultRequestPeriod = defaultRequestPeriod > 0 ? defaultRequestPeriod : 600;
         // The value is appended to the log, period and last-send keys through prefKey, so each
         // distinct value keeps its own logs, period and send time.
         appKey = SystemUtils.getProcessNameOrPackage(context);
@@ -150,8 +158,9 @@
     }
 
     private int getRequestPeriod() {
-        // Defaults to 600 until a server reply stores a period.
-        return Preferences.getInt(prefKey("activity_tracker_request_period"), 600);
+        // Defaults to the constructor's initial period (600 unless given) until a server reply
+        // stores a period.
+        return Preferences.getInt(prefKey("activity_tracker_request_period"), defaultRequestPeriod);
     }
 
     private void setRequestPeriod(int period) {
